The child document id, asset modification time and asset lock state of a link data source exist only for certain link types and versions, and so does switching it to a library link. Today a caller finds that out by catching a PsdImageException or by repeating the type and version rules itself.

Let callers ask first, through isChildDocIdAvailable(), isAssetModTimeAvailable(), isAssetLockedAvailable() and isLibraryLinkAvailable(). The answers must always agree with what the existing accessors accept. Those accessors keep throwing exactly when they do now, with the same messages.

Three properties here depend on both the link type and the descriptor version. getChildDocId and setChildDocId throw unless the type is liFE or liFD and the version is at least 5. The asset modification time pair applies the same type test with version 6, and the asset lock pair applies it with version 7. setLibraryLink is stricter: passing true requires liFE and version 6 or greater. All of these refuse with a PsdImageException, which is reasonable, but nothing lets a caller learn the answer beforehand.

The cause is that each rule lives only inside the if statement that throws. Code that wants to show or copy these values has two poor choices: call the getter and treat an exception as a normal answer, or read the type and version and restate the thresholds. LinkResourceReader already reads getType and getVersion from the result and then sets the child document id, modification time and lock state, so the thresholds probably matter there too. Every restated copy is one more place that can drift from the rule enforced here.

I want one boolean question per rule, placed beside the accessors it governs, and I want the accessors to ask that same question. Adding queries while leaving the old conditions alone would be smaller, but then the rule would be written three times per property and the query could disagree with the guard. With the guards calling the query, an answer of true means the getter and setter pass their check, by construction.

One general query taking a version number would not serve callers, because they would still have to know that 5, 6 and 7 are the relevant numbers. I also considered a private helper for the shared liFE or liFD test. The three conditions are one line each and read clearly with their version beside them, so another layer would hide more than it saves. Library linking does not share that type test anyway, since liFD is excluded.

The conditions have to be negated carefully. The present guard is "neither liFE nor liFD, or version below 5"; its opposite is "liFE or liFD, and version 5 or more". Take a liFD source with version 5. Today getChildDocId returns its value, while getAssetModTime throws because 5 is below 6. Afterwards isChildDocIdAvailable gives true and isAssetModTimeAvailable gives false, and both getters behave as before. isAssetLockedAvailable and isLibraryLinkAvailable are also false for that source.

A liFE source with version 6 shows the other boundary. Child document id and modification time are available, the lock state is not, and the library link is. Today setLibraryLink(true) gets past its check on such a source, and it still does. Move the same version to liFD and setLibraryLink(true) throws, which isLibraryLinkAvailable reports as false.

Library linking has one asymmetry that I must keep. The present check applies only when the value is true, so setLibraryLink(false) is never refused, whatever the type or version. The condition therefore stays "value and not available", and the comment on the query speaks of turning the source into a library link, not of whether the setter may be called at all. The query also says nothing about whether the source is a library link at the moment; isLibraryLink continues to answer that. The exception text in that setter stays as it is.

The new methods are public and final, like the accessors around them, so a subclass cannot override a query and thereby loosen a guard. It still has to be checked that no subclass declares a method with one of these names, though that seems unlikely. Tests should cover both sides of each threshold for liFE and liFD: versions 4 and 5, 5 and 6, 6 and 7. A source of type None should answer false to all four. For each combination the test should compare the query with whether the getter and setter throw, and check separately that setLibraryLink(false) is accepted where isLibraryLinkAvailable is false.

@@ -241,9 +241,17 @@
         fileCreator = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the ChildDocId property can be accessed for this type and version.
+    /// </summary>
+    public final boolean isChildDocIdAvailable()
+    {
+        return (sourceType == LinkDataSourceType.liFE || sourceType == LinkDataSourceType.liFD) && version >= 5;
+    }
+
     public final String getChildDocId()
     {
-        if (((sourceType != LinkDataSourceType.liFE && sourceType != LinkDataSourceType.liFD) || version < 5))
+        if (!isChildDocIdAvailable())
         {
             throw new PsdImageException(childDocIdError);
         }
@@ -252,16 +260,24 @@
 
 	public final void setChildDocId(String value)
     {
-        if (((sourceType != LinkDataSourceType.liFE && sourceType != LinkDataSourceType.liFD) || version < 5))
+        if (!isChildDocIdAvailable())
         {
             throw new PsdImageException(childDocIdError);
         }
         childDocId = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the AssetModTime property can be accessed for this type and version.
+    /// </summary>
+    public final boolean isAssetModTimeAvailable()
+    {
+        return (sourceType == LinkDataSourceType.liFE || sourceType == LinkDataSourceType.liFD) && version >= 6;
+    }
+
     public final double getAssetModTime()
     {
-        if (((sourceType != LinkDataSourceType.liFE && sourceType != LinkDataSourceType.liFD) || version < 6))
+        if (!isAssetModTimeAvailable())
         {
             throw new PsdImageException(assetModTimeError);
         }
@@ -270,16 +286,24 @@
 
     public final void setAssetModTime(double value)
     {
-	    if (((sourceType != LinkDataSourceType.liFE && sourceType != LinkDataSourceType.liFD) || version < 6))
+	    if (!isAssetModTimeAvailable())
 	    {
 		    throw new PsdImageException(assetModTimeError);
 	    }
 	    assetModTime = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the asset locked state can be accessed for this type and version.
+    /// </summary>
+    public final boolean isAssetLockedAvailable()
+    {
+        return (sourceType == LinkDataSourceType.liFE || sourceType == LinkDataSourceType.liFD) && version >= 7;
+    }
+
     public final boolean isAssetLocked()
     {
-        if (((sourceType != LinkDataSourceType.liFE && sourceType != LinkDataSourceType.liFD) || version < 7))
+        if (!isAssetLockedAvailable())
         {
             throw new PsdImageException(assetLockedStateError);
         }
@@ -288,7 +312,7 @@
 
 	public final void setAssetLocked(boolean value)
 	{
-        if (((sourceType != LinkDataSourceType.liFE && sourceType != LinkDataSourceType.liFD) || version < 7))
+        if (!isAssetLockedAvailable())
         {
             throw new PsdImageException(assetLockedStateError);
         }
@@ -300,9 +324,17 @@
         return isLibraryLink;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether this data source can be turned into a library link.
+    /// </summary>
+    public final boolean isLibraryLinkAvailable()
+    {
+        return sourceType == LinkDataSourceType.liFE && version >= 6;
+    }
+
     public final void setLibraryLink(boolean value)
     {
-	    if (value && ((sourceType != LinkDataSourceType.liFE) || version < 6))
+	    if (value && !isLibraryLinkAvailable())
 	    {
 		    throw new PsdImageException("You cannot set IsLibraryLink property, it is available only for liFE data source with version 6 or greater");
 	    }
